In BaseViewModel, calling version(data) or profileData again while the previous call of the same kind is still running leaves both requests active. Both publish into the same LiveData, so a slow older response can overwrite the newer one, and a late failure can replace data that has already loaded. Screens should only receive the outcome of the most recent call of each kind, and an older call that has been superseded should publish nothing more. Version and profile requests must not affect each other, and clearing the ViewModel must still stop everything that is pending.

Both version(data) and profileData post a loading state and then add a new subscription to compositeDisposable. Nothing looks at a subscription that is already there, so a second call simply runs beside the first. The comment on version(data) states the result openly: both requests post into the same LiveData, and the last one to finish wins. Finishing last is not the same as being asked for last, and that difference is the problem I want to remove.

Take two calls to profileData, the first with token "old" and the second with token "new", where the response for "new" arrives first. With the present lines, profile gets loading twice, then the success for "new", and then the success for "old". The screen ends up showing the profile of the outdated call. With the new lines, the second call disposes the first subscription before it does anything else, so the only result that follows is the success for "new".

The failure case is worse for the user. Suppose the second version(data) call succeeds and the first one then times out. Today checkVersion moves from success to error, although a valid answer has already been delivered. After the change, the first request no longer has a live subscription when it times out, so checkVersion keeps its success value.

RxJava already has a type for this: a SerialDisposable holds one Disposable at a time and disposes the old one when a new one is set. I give each kind of request its own instance, versionRequest and profileRequest. A single shared instance would be wrong, because a version check would then cancel a profile fetch that happens to be running. Calling clear() on compositeDisposable before each request would fail in the same way.

Both SerialDisposables are passed to the CompositeDisposable constructor, so they are members of the container from the start. Disposing the container when the ViewModel is cleared therefore disposes both of them along with whatever they hold. A SerialDisposable that is already disposed also disposes anything set on it later, so a call after clearing still cannot leave a running subscription behind. As a side benefit, finished subscriptions no longer pile up in the container for the lifetime of the ViewModel, because each kind keeps only its latest one.

The sequence itself goes into one private function, startLatest, because the order of its steps matters and I do not want two copies that can drift apart. It first sets null, which disposes the previous request, then posts loading, and only then starts the new request and stores its Disposable. If the old request were disposed only when the new Disposable is stored, a call made off the main thread would leave a gap in which the old result could land after the new loading state. Clearing first closes most of that gap. A result that was already posted but not yet dispatched is covered as well, since postValue keeps only the last pending value and loading replaces it.

I considered comparing a request number inside the callbacks and ignoring stale results. That would also protect the LiveData, but it would let the superseded call run to its end for nothing, and every success and error branch would need the check. Using switchMap on a subject would work too, but it would need an error path that keeps the outer stream alive, which is a lot of machinery for two calls. startLatest takes a lambda that returns a Disposable, so it does not depend on which reactive type the repository returns, and the existing scheduler and callback chains can stay inside that lambda.

The public signatures stay as they are, so subclasses such as BasicDetailViewModel and ReferViewModel, which pass their repository to this constructor, still compile. One difference is visible to callers: two overlapping calls of the same kind now yield one result instead of two. Code that counts results would notice this, though an observer that renders the current state probably would not. Disposing a running request may also interrupt its IO thread. Whether the repository's networking layer swallows an error raised after disposal still has to be checked, although clearing the ViewModel in the middle of a request already raises the same question.

A test should use a fake repository whose responses can be completed by hand. It should start two calls of one kind, complete the second and then the first, and assert that the LiveData holds the second result. The same test with the first call failing late should still end in success. A further case should start a version request and a profile request together and check that both results arrive. The last case should clear the ViewModel while both are pending and assert that neither LiveData receives a result afterwards.

@@ -1,9 +1,10 @@
 /*
  * Base ViewModel that fetches the version check and the user profile through MainRepository and
  * publishes each result as a Resource in LiveData. Each request first posts a loading state, then
- * runs on the IO scheduler, and finally posts either success or error. Screens observe version()
- * and profile() and start fetches with version(data) and profileData. All subscriptions share one
- * CompositeDisposable, which is disposed when the ViewModel is cleared.
+ * runs on the IO scheduler, and finally posts either success or error, unless a newer request of
+ * the same kind replaces it first. Screens observe version() and profile() and start fetches with
+ * version(data) and profileData. Each kind of request has its own SerialDisposable, and both
+ * belong to one CompositeDisposable, which is disposed when the ViewModel is cleared.
  */
 package com.syvitra.ui.base
 
@@ -19,6 +20,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 import org.json.JSONObject
@@ -26,7 +29,11 @@
 open class BaseViewModel(private val mainRepository: MainRepository):ViewModel() {
     private val checkVersion =  MutableLiveData<Resource<VersionCheck>>()
     private val profile =  MutableLiveData<Resource<MyProfileResponse>>()
-    private val compositeDisposable = CompositeDisposable()
+    // Each holds the latest request of its kind. Setting a new one disposes the one before it, and
+    // keeping them apart lets a version check and a profile fetch run at the same time.
+    private val versionRequest = SerialDisposable()
+    private val profileRequest = SerialDisposable()
+    private val compositeDisposable = CompositeDisposable(versionRequest, profileRequest)
     fun version(): LiveData<Resource<VersionCheck>> {
         return checkVersion
     }
@@ -34,12 +41,11 @@
         return profile
     }
     /**
-     * Calling this again while a request is in flight starts a second subscription. Both post into
-     * the same LiveData, so the last one to finish wins.
+     * Calling this again while a version request is in flight disposes that request, so observers
+     * only receive the result of the latest call. A running profile request is not affected.
      */
     fun version(data:JSONObject){
-            checkVersion.postValue(Resource.loading(null))
-        compositeDisposable.add(
+        startLatest(versionRequest, checkVersion) {
             mainRepository.checkVersion(data)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -55,16 +61,16 @@
                         checkVersion.postValue(Resource.error( "Something went wrong",null))
                     }
                 }
-        )
+        }
     }
 
     /**
      * The token goes to the repository alongside the request body. Results follow the same
-     * loading, then success or error, sequence as version.
+     * loading, then success or error, sequence as version, and a newer call replaces a profile
+     * request that is still in flight.
      */
     fun profileData(token: String, data: JSONObject) {
-        profile.postValue(Resource.loading(null))
-        compositeDisposable.add(
+        startLatest(profileRequest, profile) {
             mainRepository.getProfileData(data,token).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ profile.postValue(Resource.success(it)) }
@@ -75,7 +81,21 @@
                         profile.postValue(Resource.error( "Something went wrong",null))
                     }
                 }
-        )
+        }
+    }
+
+    /**
+     * Replaces the request held in slot with the one that subscribe starts. The previous request is
+     * disposed before loading is posted, so its result cannot follow the new loading state.
+     */
+    private fun <T : Any> startLatest(
+        slot: SerialDisposable,
+        target: MutableLiveData<Resource<T>>,
+        subscribe: () -> Disposable
+    ) {
+        slot.set(null)
+        target.postValue(Resource.loading(null))
+        slot.set(subscribe())
     }
 
     override fun onCleared() {
